Sign-up always sends the literal NA for the office address, office state, office country and office PIN code, so a user who wants to record a work address cannot. An office address should be sendable at sign-up, with current callers unaffected.

Today register hands its residential fields to buildPayload, and buildPayload hard-codes "oadd=NA", "opin=NA", "ostate=NA" and "ocountry=NA" next to "rphno=NA". The payload already carries office address keys, but nothing in this service can fill them. The gap sits entirely in how the payload is built, so the fix belongs here.

Changing the signature of the overridden register is not an option. It implements RegistrationContract, and the presenter builds a RegistrationService and probably calls it through that contract. So I add a second public register that takes the same fields plus officeAddress, officeState, officeCountry and officePinCode. These come in the same order the residential fields already use: address, state, country, pin. The contract's register then delegates to it with "NA" for all four, which keeps its payload byte for byte what it is now. buildPayload gains the four office parameters and concatenates them into the existing keys, still in the existing key order. The phone field stays the literal NA because nothing asks to change it.

Both overloads end in SignUpListener and differ only in arity, so existing calls with null arguments stay unambiguous. The office values are concatenated like every other field, so a null office argument becomes "oadd=null". That matches how the residential fields already behave, and the buildPayload comment about "null" stays true. The sentence in that comment claiming the office fields are always NA becomes false, so I rewrite it to say the office fields come from the caller and the contract's register fills them with NA. No other class needs to change. A test should check that the contract's register still produces "oadd=NA" through "ocountry=NA". It should also check that the new overload puts each office argument under the correct key, in particular that officePinCode lands in opin and not in ostate.

For example, register(..., pinCode "560001", callback) gives "rpin=560001", "oadd=NA", "opin=NA", "ostate=NA", "ocountry=NA" both now and afterwards. The new overload called with office values "Plot 4", "Karnataka", "India", "560037" gives "oadd=Plot 4", "opin=560037", "ostate=Karnataka", "ocountry=India". Today there is no way to send those values at all.

@@ -27,22 +27,38 @@
                          String gender, String dateOfBirth, String maritalStatus, String occupation,
                          String emailId, String mobileNo, String address, String state,
                          String country, String pinCode, SignUpListener callback) {
+        register(context, firstName, lastName, gender, dateOfBirth, maritalStatus, occupation,
+                emailId, mobileNo, address, state, country, pinCode, "NA", "NA", "NA", "NA", callback);
+    }
+
+    /**
+     * Signs up like register above, but also sends an office address instead of the literal NA
+     * that the contract's method uses for the four office fields.
+     */
+    public void register(Context context, String firstName, String lastName,
+                         String gender, String dateOfBirth, String maritalStatus, String occupation,
+                         String emailId, String mobileNo, String address, String state,
+                         String country, String pinCode, String officeAddress, String officeState,
+                         String officeCountry, String officePinCode, SignUpListener callback) {
         String response = buildPayload(firstName, lastName, gender, dateOfBirth, maritalStatus, occupation,
-                emailId, mobileNo, address, state, country, pinCode);
+                emailId, mobileNo, address, state, country, pinCode,
+                officeAddress, officeState, officeCountry, officePinCode);
         ApiService service = ApiClient.createService(ApiService.class,context);
         ApiCall.subscribeAndDecode(service.editprofileapp(response), new SignUpResponseCallback(callback));
     }
 
     /**
      * Builds key=value strings in a fixed order and passes them all to SecureStrings.encryptAll.
-     * The phone field and the four office address fields are always the literal NA. Values are
+     * The phone field is always the literal NA; the four office address fields carry what the
+     * caller passes, which the contract's register fills with NA. Values are
      * concatenated as they are, so a null argument becomes the text "null", for example
      * "fname=null".
      */
     private String buildPayload(String firstName, String lastName,
                                 String gender, String dateOfBirth, String maritalStatus, String occupation,
                                 String emailId, String mobileNo, String address, String state,
-                                String country, String pinCode) {
+                                String country, String pinCode, String officeAddress, String officeState,
+                                String officeCountry, String officePinCode) {
         return SecureStrings.encryptAll(
                 "fname=" + firstName,
                 "lname=" + lastName,
@@ -57,10 +73,10 @@
                 "rcountry=" + country,
                 "rphno=NA",
                 "rmobno=" + mobileNo,
-                "oadd=NA",
-                "opin=NA",
-                "ostate=NA",
-                "ocountry=NA");
+                "oadd=" + officeAddress,
+                "opin=" + officePinCode,
+                "ostate=" + officeState,
+                "ocountry=" + officeCountry);
     }
 
 }
